The question list stores each pick in the question object, but nothing outside the adapter learns that a pick was made. The screen that hosts the list cannot tell how many questions are answered, so it cannot show progress or keep a submit action disabled until every question has an answer. It would have to walk the data itself and guess when to do so. The adapter should let the hosting screen register for a callback whenever the user picks an option. It should also be able to report how many questions are answered and whether all of them are.

Today `getView` attaches an `OnCheckedChangeListener` to each row's `RadioGroup`. The listener reads the `QuestionDTO` from the group's tag and calls `question.setId((long) checkedId)`. It also looks up the checked `RadioButton` and then does nothing with it. Once the id is stored, the work stops. The adapter keeps the answer state correctly across recycled rows, but it holds that state silently. No hook tells anyone that the data changed.

That gap matters because the adapter is the only place that knows when a pick happens. The hosting activity or fragment probably has a save or submit step that only makes sense once every question is answered. Without a signal it can only poll the list, for example on a button press, and it has no good moment to update a progress label or enable a button as the user goes.

I want a small callback interface declared inside the adapter, a private field holding it, and a setter. The row listener calls it right after `setId`, passing the question that changed, the number of answered questions and the total. I also want a public `getAnsweredCount()` and an `isAllAnswered()`, so the host can check the state on demand, for example when the screen first shows data that already holds picks. I pass the counts to the callback directly because almost every consumer needs them, and computing them in one place keeps the rule for "answered" in one spot.

That rule has to match what `getView` already assumes: a question whose id is not 0 holds a chosen option id, and an id of 0 means no pick. The count loops over `getCount()` and tests `getItem(i).getId() != 0`, the same comparison `getView` uses before restoring the check. I considered counting checked radio groups instead. That would be wrong: only the visible rows have views, and recycled rows are reset, so only the data in the list is complete.

I also considered an observer on the whole adapter, such as `notifyDataSetChanged` plus a `DataSetObserver`. That would make the list re-render on every tap, and it still would not say which question changed. A narrow callback is cheaper and carries more information. The listener field may be null when no host registers, so the call is guarded and the current behaviour stays exactly as it is for any screen that never calls the setter.

Some edge cases need care. The listener is attached only after the stored pick is restored and is set to null before `clearCheck()`. So neither rebinding a row nor restoring a check fires the callback, and the host only hears about real user picks. Changing the pick on a question that was already answered fires the callback again, with an unchanged answered count, which is correct. For an empty list, `isAllAnswered()` compares 0 with 0 and returns true. I leave it so, since there is nothing left to answer, and the host can check `getCount()` if it wants a different rule.

Take three questions that all start with id 0. The user picks the option with id 12 on the first question. Today the first question's id becomes 12 and nothing else happens. With the callback, the host receives that question with answered 1 and total 3, and `isAllAnswered()` returns false. After picks on the other two, the last callback reports 3 of 3, and `isAllAnswered()` returns true. If the user then switches the first question to option 14, the callback reports 3 of 3 again, and the question now carries id 14.

A test should fill the adapter with questions whose ids are 0 and non-zero, and assert `getAnsweredCount()` and `isAllAnswered()`. It should then simulate a check on a bound row's group and verify that the callback gets the right question and counts. Rebinding a row with a stored pick must not invoke the callback. No existing names change, and the unused lookup in the listener stays where it is.

@@ -27,8 +27,22 @@
 
     private static final String TAG = "Question Adapter";
 
+    private OnAnswerChangedListener answerChangedListener;
+
     public QuestionsAdapter(Context context, List<QuestionDTO> listData) {
         super(context, R.layout.item_question, listData);
+    }
+
+    /**
+     * Receives the question whose pick the user just changed, along with how many questions now
+     * hold a pick and how many questions there are in total.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(QuestionDTO question, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
     }
 
     /**
@@ -94,9 +108,30 @@
             // Stores the chosen button id, which is the option id, in the question's id.
             question.setId((long) checkedId);
             RadioButton radio = radioGroup.findViewById(checkedId);
+            if (answerChangedListener != null) {
+                answerChangedListener.onAnswerChanged(question, getAnsweredCount(), getCount());
+            }
         });
         return convertView;
     }
 
+    /**
+     * Counts the questions that hold a pick, that is whose id is not 0.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 
+    /**
+     * Tells whether every question holds a pick; an empty list counts as fully answered.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getCount();
+    }
 }
